The merchant area screen always opens with an empty list and ignores anything the caller passes in. When a user comes back to change areas they picked earlier, those areas are missing. Confirming after adding one more returns only the new area and silently drops the earlier ones. Single-select mode also exists in the code but can never be turned on. The screen should show the areas already chosen, which the caller passes in the same comma-joined "area" form it gets back. It should also honour a "singleSelect" boolean extra so callers can allow only one area.

Right now initView builds the AreaListAdapter with null data and attaches it to the ListView, and initData is empty. Nothing in the activity ever looks at its Intent. The only way an entry gets into the adapter is the city picker callback, so every visit starts from nothing. The confirm action on the right title joins whatever is in the adapter into the "area" extra and returns it with RESULT_OK. The result therefore only ever holds areas picked during the current visit.

That causes real data loss on the caller's side. A caller that stores the returned string and lets the user reopen the screen to edit it has no way to hand the current value back. Suppose the caller holds "A,B" and the user opens the screen to add "C". Today the list shows nothing, the user picks "C", and confirm returns "C". The caller then overwrites "A,B" with "C". The user never saw A or B and could not know they would be lost. The duplicate check in the picker callback also misses these cases: picking "A" again is accepted, because the adapter does not know "A" was already chosen.

The second gap is singleSelect. The field is declared false and the picker callback branches on it, clearing the adapter before adding. No code ever assigns it, so that branch is dead and a caller that needs exactly one area cannot ask for it. The obvious place for the switch is the same Intent that should carry the current areas.

For the input I use the same key and format as the output: a string under "area" with entries separated by commas. A caller can then send back exactly what it received, with no conversion. A list extra would be more structured, but callers already keep the joined string, so a second format would be extra work for no gain. For the mode I read a boolean under "singleSelect" with a default of false. A caller that passes nothing keeps today's multi-select behaviour. I keep both keys in private constants so the result key and the input key cannot drift apart, and the confirm action uses the constant instead of the bare literal. The value stays "area", so existing callers read the result exactly as before.

The restoring happens in initView, right after the adapter is created and set on the ListView. That is the one place where I know the adapter exists. The ordering of initView and initData in the base class probably puts initView first, but I would rather not depend on it. singleSelect is read at the same moment. The picker callback only reads the field when the user actually picks a city, so the field is set well before it matters.

Splitting the incoming string needs some care. I skip empty strings and pieces that are blank after trimming, which covers a trailing comma or a doubled comma. I also skip any piece the adapter already holds, using the same contains test the picker callback uses. That test also needs the null check the confirm action already does on getData(), because the adapter starts with null data and getData() may return null until the first add. Without the de-duplication a malformed input such as "A,A" would produce a list the user could never have built through the picker, and confirm would return "A,A".

In single-select mode an input with several areas has to be cut down. I keep the first valid entry and stop. That matches what the picker callback enforces: at most one entry, with a new pick replacing the old one. Keeping the last entry would work too, but the first is more predictable for the caller, and either choice beats showing two rows in a mode that promises one.

With the new lines, the earlier example goes like this. The caller passes area "A,B" and no singleSelect. The list opens with A and B. Picking "C" adds it, and confirm returns "A,B,C". Picking "A" now shows "已存在" instead of adding a duplicate. With singleSelect true and area "A,B", the list opens with only A. Picking "C" clears it and leaves C, and confirm returns "C". An input of "A,,A, B" restores A and B, and confirm gives "A,B".

Some behaviour stays as it is. A caller that passes no extras still gets an empty list and multi-select, exactly as today. Confirm with an empty adapter still finishes without setResult, so such a caller still gets no "area" extra. One consequence follows from that. If the adapter lets the user remove rows, which AreaListAdapter probably may, a user who removes every restored area and confirms still sends nothing back, and the caller keeps its old value. I am not changing that here. Sending an empty result would be a new signal that existing callers may not expect, so it belongs in a separate decision.

Two comments become false and need updating. The file header says initView puts an adapter with no data on the list; it now fills it from the incoming extras. The field comment on areaAdapter says only the picker callback writes to it, and the restore now does too. I also expand the short note on singleSelect so it says where the value comes from. TextUtils from the Android SDK is the only new import, used to treat a missing or empty string the same way.

A test should cover six cases. Launching with "A,B" shows two rows, and confirm without changes returns "A,B". Adding a new area appends it after the restored ones. Re-picking a restored area triggers the duplicate message. With singleSelect true and several incoming areas only the first is shown. Launching with no extras keeps the current empty-list behaviour and returns no extra when confirmed straight away. A malformed input with blank pieces and repeats should also be pinned, so the trimming and de-duplication do not regress.

@@ -1,13 +1,16 @@
 /*
  * Lets the user build a list of merchant areas and hands them back to the caller as one
- * comma-joined string. initView puts an adapter with no data on the area ListView. The add-area
- * view opens a city picker, and each selection is appended to that adapter; duplicates are
- * rejected, and when singleSelect is set the existing entry is replaced. The right-title confirm
- * action reads the adapter's entries back, joins them into the "area" extra and finishes.
+ * comma-joined string. initView puts the adapter on the area ListView and fills it with the
+ * areas the caller passed in the same comma-joined "area" extra, and reads the "singleSelect"
+ * extra. The add-area view opens a city picker, and each selection is appended to that adapter;
+ * duplicates are rejected, and when singleSelect is set the existing entry is replaced. The
+ * right-title confirm action reads the adapter's entries back, joins them into the "area" extra
+ * and finishes.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,15 +28,24 @@
 @Route(path = "/agent/MerchantAreaActivity")
 public class MerchantAreaActivity extends BaseMvpActivity {
 
+    /**
+     * Comma-joined areas: passed in by the caller as the current choice and returned on confirm.
+     */
+    private static final String EXTRA_AREA = "area";
+    /**
+     * Boolean passed in by the caller; true allows only one area.
+     */
+    private static final String EXTRA_SINGLE_SELECT = "singleSelect";
+
     private TextView addAreaView;
     private ListView areaListView;
     /**
-     * Holds the chosen areas; the picker callback writes to it and the confirm action reads from
-     * it.
+     * Holds the chosen areas; initView fills it from the caller's areas, the picker callback
+     * writes to it and the confirm action reads from it.
      */
     private AreaListAdapter areaAdapter;
 
-    // 单选多选
+    // 单选多选, read from the caller's "singleSelect" extra; false unless the caller asks for it
     private boolean singleSelect = false;
 
     @Override
@@ -67,7 +79,7 @@
                     Intent intent = new Intent();
                     // Each entry is followed by a comma, so the last character is dropped: entries
                     // "A" and "B" build "A,B," and yield "A,B".
-                    intent.putExtra("area", area.toString().substring(0, area.toString().length() - 1));
+                    intent.putExtra(EXTRA_AREA, area.toString().substring(0, area.toString().length() - 1));
                     setResult(RESULT_OK, intent);
                 }
                 finish();
@@ -106,5 +118,35 @@
         areaListView = (ListView) getViewById(R.id.lv_area_list);
         areaAdapter = new AreaListAdapter(mContext, null, R.layout.item_area_list);
         areaListView.setAdapter(areaAdapter);
+
+        Intent intent = getIntent();
+        if (null != intent) {
+            singleSelect = intent.getBooleanExtra(EXTRA_SINGLE_SELECT, false);
+            restoreAreas(intent.getStringExtra(EXTRA_AREA));
+        }
+    }
+
+    /**
+     * Puts the areas the caller passed in back into the list, so that confirming again returns
+     * the earlier choices together with any new ones. Blank and repeated entries are skipped.
+     */
+    private void restoreAreas(String joinedAreas) {
+        if (TextUtils.isEmpty(joinedAreas)) {
+            return;
+        }
+        for (String item : joinedAreas.split(",")) {
+            String areaModel = item.trim();
+            if (areaModel.length() == 0) {
+                continue;
+            }
+            if (null != areaAdapter.getData() && areaAdapter.getData().contains(areaModel)) {
+                continue;
+            }
+            areaAdapter.add(areaModel);
+            if (singleSelect) {
+                // Only one area is allowed, so the first one passed in is kept.
+                break;
+            }
+        }
     }
 }
